When a PDF fails to load, the viewer shows a short toast but keeps its loading views on screen, so it looks as if it is still working. Stop the loading display on failure, leave the failure message visible, and let the user tap it to load the same document again.

`downloadPdf` shows `progress`, `tvProgressMessage` and `tvProgressIndicator`, and its comment says they are hidden only at the end of `rendererPdf`. An exception from either step skips that ending and goes to the `CoroutineExceptionHandler`, which only prints the stack trace and shows a toast. Once the toast fades, the loading views stay up for work that has already stopped, and the view offers no way to try again.

The handler is the right place for the change because both steps report their failures there, and it already has `url` and `lifecycleScope` in scope, which is all a new `setPdfUrl` call needs. I hide the bar and the loading message, and reuse `tvProgressIndicator` for the failure text, since it already holds text that changes during a load. A separate retry button would need a layout change. The existing `message_failed_pdf_load` string probably doesn't mention tapping, so a clearer wording could follow later. The toast stays as it is.

A new load has to clear the failed state, whether it starts from the tap or from the host calling `setPdfUrl` again. I therefore do the reset in `downloadPdf`, which every load passes through. The reset runs only when the indicator has a click listener, so a first load keeps whatever text the layout gives it. It also sets the bar back to 0, because a failure partway through rendering can leave an old value behind. Cancelling the scope doesn't reach the handler, so closing the screen mid-load shows no failure message.

Take `setPdfUrl(scope, "docs/a.pdf")` with the connection down. At present the toast appears and all three loading views remain. With the change, only the indicator remains, showing the failure text, and a tap calls `setPdfUrl` with "docs/a.pdf" again. If the host passes "docs/b.pdf" instead, the failure text and its listener are gone before that download begins. A test should pin down both paths, and also that a second failure can be retried.

@@ -4,7 +4,8 @@
  * runs downloadPdf and then rendererPdf, and deletes the temporary file afterwards. While pages
  * render, a progress bar and an "n/total" counter are updated on the main thread. At the end the
  * progress views are hidden, and the pages are shown either in one image view or in a vertical
- * list. Any failure is printed and reported with a toast.
+ * list. Any failure is printed and reported with a toast, and a failure message stays in place of
+ * the progress views; tapping it loads the same URL again.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.pdfviewer
 
@@ -129,6 +130,13 @@
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
             Toast.makeText(context, R.string.message_failed_pdf_load, Toast.LENGTH_SHORT).show()
+            // The counter view keeps the failure message and starts the same load again on a tap.
+            binding.progress.hide()
+            binding.tvProgressMessage.visibility = View.GONE
+            binding.tvProgressIndicator.text = context.getString(R.string.message_failed_pdf_load)
+            binding.tvProgressIndicator.setOnClickListener {
+                setPdfUrl(lifecycleScope, url)
+            }
         }
 
         lifecycleScope.launch(handler) {
@@ -145,7 +153,15 @@
     }
 
     private suspend fun downloadPdf(): File {
-        // The progress views are shown here and hidden only at the end of rendererPdf.
+        // A click listener is present only after a failed load, whose message and progress are
+        // cleared before the next one starts.
+        if (binding.tvProgressIndicator.hasOnClickListeners()) {
+            binding.tvProgressIndicator.setOnClickListener(null)
+            binding.tvProgressIndicator.text = ""
+            binding.progress.progress = 0
+        }
+        // The progress views are shown here and hidden at the end of rendererPdf. After a failure
+        // the handler in setPdfUrl leaves only the counter view, with the failure message.
         binding.progress.show()
         binding.tvProgressMessage.visibility = View.VISIBLE
         binding.tvProgressIndicator.visibility = View.VISIBLE
